On the bus line screen, refusing a station throws away the agreement already recorded for it as soon as the question appears, even if the user then answers 否 or comes back without picking a point. Submitting is also out of step with the recorded answers: it can succeed with nothing recorded, and it refuses when answers from an earlier visit are present.

An agreement for a movable station should last until a new point is returned. Refusing a station that cannot be moved should still withdraw it. Submitting should depend on the recorded answers. The panel should clear after a refusal and close once a point is returned.

The screen keeps its answers in two static lists, listAgree2 for stations where the user will board and listAdjust2 for stations the user wants moved. Beside them sit fields such as yuanyilineId and xuyaochuanlineId, which repeat part of what the last agreement and the last adjustment contained. The trouble comes from two things: the agreement list is changed at the wrong moment, and the submit button looks at the fields instead of the lists.

The wrong moment is in the refusal handler. The block that removes the clicked station's agreement runs right after the dialog is shown, before the user has answered it, and its own comment says so. Say listAgree2 holds one entry for station "7" on line "12". The user taps the refusal button, reads the question and taps 否. At present the list is already empty and yuanyilineId is null, so an agreement has vanished although the user decided to change nothing.

The second problem is that the two line ids do not follow the lists. Suppose the user first adjusts station "7", then agrees to it. The agreement handler drops the adjustment from listAdjust2 but leaves xuyaochuanlineId at "12". If the user now taps refusal, the agreement goes too and yuanyilineId becomes null, yet the submit check still sees "12" in xuyaochuanlineId. The screen finishes with RESULT_OK while both lists are empty.

The opposite failure exists as well. The screen that opens this one copies its own lists into listAgree2 and listAdjust2, and copies them back afterwards. On a return visit the lists can therefore be full while both line id fields of the new instance are still null. Pressing submit then shows 请选择同意或者修改路线意见, asking for a choice that has in fact been made.

I could patch the fields: clear xuyaochuanlineId whenever an adjustment is dropped, and fill both from the lists on entry. That keeps two records of the same fact and needs every future path to update both. The lists are what gets copied back, so they should be the only record. I drop the fields and let hasAnswer ask each list whether it holds an entry with a non-empty line id. That keeps the existing rule that an entry without a line id does not allow submitting.

For the timing I considered moving the removal into the dialog's 是 handler. That is better than today but still too early, because the user can go to the selection screen and come back without choosing. The only point at which the replacement really exists is onActivityResult with request code 100 and RESULT_OK. So the agreement gives way there, in the same step that stores the adjustment.

A station that cannot be moved is a different case. There the refusal leads only to a notice, 该站点不可调整, and no later step could complete it. Today the refusal withdraws the agreement, and that is a sensible meaning for it: the user no longer wants to board there and there is nothing to offer instead. If I deferred that removal too, such an agreement could never be withdrawn by refusing. So I keep the immediate withdrawal, but only in that branch.

Recording an answer is currently spelled out in both handlers, each time with an empty-list branch and a non-empty branch that build the same map. The split buys nothing, since searching an empty list simply finds nothing. I put the rule in one place, recordAnswer: drop the station's entries from both lists, then append the new one to the list given. For agreements on "3", "7" and "9", agreeing to "7" again gives "3", "9", "7", the same order as now.

The helper looks for the station id carried by the entry itself, not for the id of the last marker click. When a point is returned, the present code removes by the clicked id but stores the returned stationId. These are probably always equal, because the selection screen most likely hands back the id it was given; that is worth a quick check. Keying on the entry makes the one-answer rule hold by construction. It also matters if the activity is recreated while the selection screen is open, since the clicked id would then be null and searching a non-empty agreement list with it would throw.

The refusal button needs care once a refusal can come to nothing. If the agreement survives but the panel still shows the refusal as checked, the panel contradicts the record. I clear the radio group at the end of the refusal handler in both branches, so 否, the back key and an abandoned selection all leave a blank question. The agreement handler already clears the group after each answer, so this matches it.

That leaves the successful return from the selection screen. With the group cleared, an open panel would look as if the question were still unanswered. I close it and clear the adjust text there, the same three calls the agreement handler ends with. The user notices this as a small change: the panel is gone after choosing a point, just as it is after agreeing.

With the new lines the first example runs differently. Station "7" is agreed, the user taps refusal and then 否: listAgree2 still holds "7", the radio group is blank, and submit finishes with RESULT_OK. If the user picks a point instead, the returned data produces one entry for "7" in listAdjust2 and listAgree2 loses its own. In the adjust, agree, refuse sequence, the agreement on "7" also stays until a point comes back, so submitting no longer happens with two empty lists.

The submit check now reads the static lists, which it did not do before. If the process has been restarted they may be null, and pressing submit in that state today only shows the toast. hasAnswer therefore treats a null list as holding no answer, so that path keeps its present outcome instead of gaining a crash. The comments that describe the line id check and the repeated search before remove also need to follow the new behaviour.

A test should pin down the transitions, not the helpers. It should refuse an agreed movable station and check that the agreement survives until a RESULT_OK arrives for request 100, and that exactly one entry then exists across both lists. It should refuse an agreed station whose state is not "0" and check that the agreement goes at once. Finally, it should submit with answers only handed in from outside and expect RESULT_OK, and submit with both lists empty and expect the screen to stay open.

@@ -5,8 +5,9 @@
  * fields and opens a question panel, and the two radio buttons read those fields, so a marker
  * click must come before any answer. Agreements go to the static listAgree2; adjustment requests
  * come back from BusSelectPointActivity under request code 100 and go to the static listAdjust2.
- * Before a new entry is added, any entry for the clicked station's id is removed. The submit
- * button finishes with RESULT_OK once an agreement or an adjustment has set a line id.
+ * A station holds at most one answer: recording one removes any entry with its station id from
+ * both lists, and an agreement for a movable station stays until the new point is returned. The
+ * submit button finishes with RESULT_OK while either list holds an entry with a line id.
  */
 package com.rallatia.operationModle.custom__bus.passenger_flow;
 
@@ -69,11 +70,6 @@
     RadioGroup is_willing;
     Button button;
     private MapView mMapView;
-    /**
-     * The yuanyi fields hold the last agreement and the xuyaochuan fields hold the adjustment
-     * returned by the point-selection screen; the submit button checks only the two line ids.
-     */
-    private String xuyaochuanlineId, yuanyilineId, xuyaochuanstationId, yuanyistationId, xuyaochuanstationName, yuanyistationName, xuyaochuanadjustStationName, xuyaochuanadjustStationAddress, xuyaochuanadjustStationLng, xuyaochuanadjustStationLat;
     XAdapter<HashMap<String, Object>> adapter;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
@@ -340,37 +336,13 @@
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yuanyilineId = lineId;
-       // These values come from the station chosen by the last marker click, through period and
-       // object.
-       yuanyistationId= object.get(period).get("id");
-       yuanyistationName= object.get(period).get("stationName");
-                // Both branches append the same map, so the net effect is that any agreement for
-                // this station is dropped and one fresh entry goes to the end; for ids 3, 7, 9
-                // with station 7 clicked, the list becomes 3, 9, 7.
-                if (listAgree2.size() != 0) {
-                    if (bianliyuanyi() != -1) {
-                        listAgree2.remove(bianliyuanyi());
-                    }
+                // These values come from the station chosen by the last marker click, through
+                // period and object.
                 HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("lineId", yuanyilineId);
-                hashMap2.put("stationId", yuanyistationId);
-                hashMap2.put("stationName", yuanyistationName);
-                listAgree2.add(hashMap2);
-            } else {
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("lineId", yuanyilineId);
-                hashMap2.put("stationId", yuanyistationId);
-                hashMap2.put("stationName", yuanyistationName);
-                listAgree2.add(hashMap2);
-            }
-                // Dropping the station's adjustment as well means an agreed station has no entry
-                // left in listAdjust2.
-                if (listAdjust2.size()!=0) {
-                    if (bianlibuyuanyi() != -1) {
-                        listAdjust2.remove(bianlibuyuanyi());
-                    }
-                }
+                hashMap2.put("lineId", lineId);
+                hashMap2.put("stationId", object.get(period).get("id"));
+                hashMap2.put("stationName", object.get(period).get("stationName"));
+                recordAnswer(listAgree2, hashMap2);
                 CommonUtil.showToast(BusAdviceDetailActivity.this, "已选择愿意");
                 System.out.println("====22222===>" + listAdjust2 + ",,,," + listAgree2);
                 // The panel closes and the radio group is cleared after every answer, so the next
@@ -411,20 +383,13 @@
                             System.out.println("====;;;;======>");
                         }
                     }).show();
+                    // No point selection follows here, so the refusal is the whole answer and
+                    // withdraws the station's agreement at once.
+                    dropAnswer(listAgree2, id);
                 }
-                // This runs right after the dialog is shown, not after the user answers it, so the
-                // station's agreement is removed even if 否 is tapped.
-                if (listAgree2.size() != 0) {
-                    System.out.println("=====????====>" + listAgree2.size());
-                    if (bianliyuanyi() != -1) {
-                        listAgree2.remove(bianliyuanyi());
-                        // Clearing yuanyilineId once no agreements remain makes the submit button
-                        // ask for a choice again unless an adjustment set xuyaochuanlineId.
-                        if (listAgree2.size() == 0) {
-                            yuanyilineId = null;
-                        }
-                    }
-                }
+                // An agreement for a movable station stays until onActivityResult records the new
+                // point, so the radio group must not go on showing a refusal.
+                is_willing.check(-1);
                 System.out.println("====1111====>" + listAdjust2 + ",,,," + listAgree2);
             }
         });
@@ -442,9 +407,9 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty treats null and "" alike, so submitting needs at least one
-                // agreement or one returned adjustment.
-                if (TextUtils.isEmpty(yuanyilineId)&&TextUtils.isEmpty(xuyaochuanlineId)){
+                // The lists decide, so answers handed over from an earlier visit count and a
+                // withdrawn one does not.
+                if (!hasAnswer(listAgree2)&&!hasAnswer(listAdjust2)){
 
                     Toast.makeText(BusAdviceDetailActivity.this,"请选择同意或者修改路线意见",Toast.LENGTH_SHORT).show();
 
@@ -479,8 +444,40 @@
     }
 
     /**
-     * Same search over listAgree2; callers call it again for remove, so the list must not change
-     * between the two calls.
+     * Appends entry to list as the only answer its station has in either list; for agreements on
+     * 3, 7, 9 a new agreement on 7 gives 3, 9, 7.
+     */
+    private void recordAnswer(ArrayList<HashMap<String, String>> list, HashMap<String, String> entry) {
+        dropAnswer(listAgree2, entry.get("stationId"));
+        dropAnswer(listAdjust2, entry.get("stationId"));
+        list.add(entry);
+    }
+
+    private void dropAnswer(ArrayList<HashMap<String, String>> list, String stationId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(stationId, list.get(i).get("stationId"))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when list holds an entry with a line id; a list that was never set holds no answer.
+     */
+    private boolean hasAnswer(ArrayList<HashMap<String, String>> list) {
+        if (list != null) {
+            for (HashMap<String, String> entry : list) {
+                if (!TextUtils.isEmpty(entry.get("lineId"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search of listAgree2 for the clicked station id, with the same result as
+     * bianlibuyuanyi gives for listAdjust2.
      */
     private int bianliyuanyi() {
         for (int i = 0; i < listAgree2.size(); i++) {
@@ -495,46 +492,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves both lists and the xuyaochuan fields unchanged.
+        // A cancelled or other result leaves both lists unchanged, so an agreement still stands.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 
-            xuyaochuanlineId = data.getStringExtra("lineId");
-            xuyaochuanstationId = data.getStringExtra("stationId");
-            xuyaochuanstationName = data.getStringExtra("stationName");
-            xuyaochuanadjustStationName = data.getStringExtra("adjustStationName");
-            xuyaochuanadjustStationAddress = data.getStringExtra("adjustStationAddress");
-            xuyaochuanadjustStationLat = data.getStringExtra("adjustStationLat");
-            xuyaochuanadjustStationLng = data.getStringExtra("adjustStationLng");
-            // The entry removed is keyed by the last clicked station's id, while the new entry
-            // uses the stationId returned by the selection screen; both branches append the same
-            // seven-key map.
-            if (listAdjust2.size() != 0) {
-
-                if (bianlibuyuanyi() != -1) {
-                    listAdjust2.remove(bianlibuyuanyi());
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("lineId", xuyaochuanlineId);
-                hashMap.put("stationId", xuyaochuanstationId);
-                hashMap.put("stationName", xuyaochuanstationName);
-                hashMap.put("adjustStationName", xuyaochuanadjustStationName);
-                hashMap.put("adjustStationAddress", xuyaochuanadjustStationAddress);
-                hashMap.put("adjustStationLat", xuyaochuanadjustStationLat);
-                hashMap.put("adjustStationLng", xuyaochuanadjustStationLng);
-                listAdjust2.add(hashMap);
-
-
-            } else {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("lineId", xuyaochuanlineId);
-                hashMap.put("stationId", xuyaochuanstationId);
-                hashMap.put("stationName", xuyaochuanstationName);
-                hashMap.put("adjustStationName", xuyaochuanadjustStationName);
-                hashMap.put("adjustStationAddress", xuyaochuanadjustStationAddress);
-                hashMap.put("adjustStationLat", xuyaochuanadjustStationLat);
-                hashMap.put("adjustStationLng", xuyaochuanadjustStationLng);
-                listAdjust2.add(hashMap);
-            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("lineId", data.getStringExtra("lineId"));
+            hashMap.put("stationId", data.getStringExtra("stationId"));
+            hashMap.put("stationName", data.getStringExtra("stationName"));
+            hashMap.put("adjustStationName", data.getStringExtra("adjustStationName"));
+            hashMap.put("adjustStationAddress", data.getStringExtra("adjustStationAddress"));
+            hashMap.put("adjustStationLat", data.getStringExtra("adjustStationLat"));
+            hashMap.put("adjustStationLng", data.getStringExtra("adjustStationLng"));
+            recordAnswer(listAdjust2, hashMap);
+            // The station is answered now, so the panel closes as it does after an agreement.
+            linearLayout.setVisibility(View.GONE);
+            adjust.setText(null);
+            is_willing.check(-1);
 
         }
 
